The cash receipt screen accepts any non-empty cashReceiptType. A value other than personal, business or self, for example a typo or a type this app does not know, still goes through. It is sent to the terminal as an income-deduction receipt, stored with receipt type 0, and reported back to the caller with code "0". The caller believes it issued something it never asked for. Unknown types should be rejected with the existing cash-type error before any request is sent. The request flag, the stored receipt type and the reply code must always come from one agreed reading of the type.

Right now the receipt type is a raw string that gets compared against literals in several places. setPayInfoFromIntent only checks whether cashReceiptType is empty. An empty value with a non-empty number is rejected with BAD_REQUEST_CASH_TYPE, and any other text passes. A few lines later it walks them a third time to call setReceiptType, only to overwrite that value with receiptCode.

That spread is the cause of the gap. The validation step never learns which values the rest of the class understands, so it cannot reject the ones nobody handles. The later steps quietly invent a meaning for them: forIncome true, receiptCode 0, cashNumber still masked as if it were a personal number.

Take cashReceiptType "cash" with cashReceiptNo "01012345678" and valid amounts. Today both emptiness checks pass and requestPayment sends forIncome true. On success the receipt is stored with receipt type 0, and the reply carries "0" and the masked number 010****5678. A real receipt is issued on a type the caller never named, and our own record has no type.

Under the new behaviour the same input resolves to no known kind. Because the number is non-empty, it fails with BAD_REQUEST_CASH_TYPE and the activity finishes. No request reaches the connector and nothing is written to Realm.

I want the type read once, in setPayInfoFromIntent, into something that carries everything the later steps need. A small private enum inside the activity does that. It has three constants, PERSONAL, SELF and BUSINESS. Each holds the text it matches, the numeric code (1, 2 and 3, as today), and whether the request is for income deduction (true for personal and self, false for business). A static lookup returns the matching constant, or null for null, empty or unknown text. The resolved value lives in a new private field next to cashReceiptType.

I considered simply adding an "is one of three literals" check to setPayInfoFromIntent. That closes the gap, but it leaves three separate literal chains that must stay in step with the new check and with each other. The redundant setReceiptType chain in handlePaymentResult already shows how such copies drift into dead code. The enum keeps the list of accepted types and their meanings in one place, and later steps read the resolved value instead of reparsing text. The enum is nested and private, so no other class depends on it, and nothing the launching splash activity does changes.

Matching stays case-insensitive through equalsIgnoreCase, exactly as every comparison does now. "Business" and "BUSINESS" keep working. I do not trim whitespace, because the current comparisons do not either, and accepting " personal " now would change what existing callers get.

The order of the checks has to stay as it is. The self-issued replacement of cashReceiptNo happens first, now keyed on the resolved SELF constant. The empty-number check still runs before the type check, so an unknown or empty type with an empty number still fails as BAD_REQUEST_CASH. Only a non-empty number with an empty or unknown type reaches BAD_REQUEST_CASH_TYPE. The comment above these checks now describes both cases. I log the rejected raw value through Logger2.info, the same way catId is logged, so a caller's typo shows up in the logs.

In requestPayment, forIncome comes straight from the resolved kind. For the three accepted values it gives the same booleans as before. The field is only read after setPayInfoFromIntent has rejected a null kind, so requestPayment can rely on it. That matches how extras and shopInfo are already treated in this class.

In handlePaymentResult, receiptCode is the kind's code, and the self case still blanks cashNumber. The chain of setReceiptType calls that was always overwritten collapses into one setReceiptType(receiptCode). That keeps the stored value exactly what the old comment said it ended up as, and the comment itself goes away because there is no longer a "last value set" to explain. The fallback of 0 disappears from the comment as well, since 0 can no longer occur.

For the accepted types nothing observable changes. Take "Business" with number "1234567890" and amounts that add up. Today and after the change, the request is sent with forIncome false, the receipt is stored with type 3, and the reply code is "3" with the masked number 123***7890. Type "self" with an empty number still gets the self-issue number, sends forIncome true, stores type 2 and replies with an empty masked number.

The edge cases are null (an absent key reads as "" through getString's default), the empty string, mixed case, and values with extra characters such as "personal2" or " self". The first two behave as before. Mixed case resolves as before. The last kind is now rejected, where before it slipped through with code 0 or the wrong income flag.

A test should drive the activity with each accepted type in several casings and check the forIncome argument, the stored receipt type and the reply code. It should send an unknown type with a non-empty number and expect RESULT_FIRST_USER with the BAD_REQUEST_CASH_TYPE code and no call to requestCashReceiptWithCatId. It should send an unknown type with an empty number and expect BAD_REQUEST_CASH. It should also confirm that the self type still replaces an empty number and is not rejected.

Nothing outside this activity needs to change. The error codes already exist in AppErrorCode, and the connector call keeps its signature.

@@ -46,6 +46,11 @@
     private String catId = "";
     private String cashReceiptNo = "";
     private String cashReceiptType = "";
+    /**
+     * Resolved from cashReceiptType by setPayInfoFromIntent. Empty or unknown types are rejected
+     * there, so requestPayment and handlePaymentResult read it without checks.
+     */
+    private CashReceiptKind cashReceiptKind;
     /**
      * Filled by setPayInfoFromIntent, which requires amount == supplyAmount + tax + taxFree + fee
      * before any request is sent.
@@ -151,18 +156,25 @@
                 return;
             }
 
+            // The type is resolved once here. requestPayment and handlePaymentResult read the
+            // resolved kind instead of comparing the raw text again. Empty or unknown text gives
+            // null.
+            cashReceiptKind = CashReceiptKind.fromValue(cashReceiptType);
+
             // A self-issued receipt replaces any number the caller supplied, so the empty-number
             // check below cannot reject it.
-            if ("self".equalsIgnoreCase(cashReceiptType)) {
+            if (cashReceiptKind == CashReceiptKind.SELF) {
                 cashReceiptNo = "0100001234"; //자진발급 번호 세팅
             }
 
-            // The number is checked before the type, so an empty type with a non-empty number
+            // The number is checked before the type, so an empty or unknown type with an empty
+            // number fails as BAD_REQUEST_CASH. An empty or unknown type with a non-empty number
             // fails as BAD_REQUEST_CASH_TYPE.
             if (TextUtils.isEmpty(cashReceiptNo)) {
                 setErrorResult(getIntent(), AppErrorCode.BAD_REQUEST_CASH.getCode(), AppErrorCode.BAD_REQUEST_CASH.getMessage());
                 finish();
-            } else if (TextUtils.isEmpty(cashReceiptType)) {
+            } else if (cashReceiptKind == null) {
+                Logger2.info("unsupported cashReceiptType : %s", cashReceiptType);
                 setErrorResult(getIntent(), AppErrorCode.BAD_REQUEST_CASH_TYPE.getCode(), AppErrorCode.BAD_REQUEST_CASH_TYPE.getMessage());
                 finish();
             } else {
@@ -177,9 +189,8 @@
     }
 
     public void requestPayment() {
-        // Only "business" (in any case) clears forIncome. "personal", "self" and any other value
-        // send true.
-        boolean forIncome = !"business".equalsIgnoreCase(cashReceiptType);
+        // Personal and self receipts are sent for income deduction, business receipts are not.
+        boolean forIncome = cashReceiptKind.isForIncome();
         // The callback is set before the request so the result reaches handlePaymentResult.
         connector.setResultCallback((aBoolean, cashResult) -> {
             handlePaymentResult(aBoolean, cashResult);
@@ -203,15 +214,10 @@
                 cashNumber = "";
             }
 
-            // Code returned to the caller and stored on the receipt: personal is 1, self is 2,
-            // business is 3, and anything else is 0. Self also blanks the masked number.
-            int receiptCode = 0;
-            if ("personal".equalsIgnoreCase(cashReceiptType)) {
-                receiptCode = 1;
-            } else if ("business".equalsIgnoreCase(cashReceiptType)) {
-                receiptCode = 3;
-            } else if ("self".equalsIgnoreCase(cashReceiptType)) {
-                receiptCode = 2;
+            // Code returned to the caller and stored on the receipt: personal is 1, self is 2 and
+            // business is 3. Self also blanks the masked number.
+            int receiptCode = cashReceiptKind.getCode();
+            if (cashReceiptKind == CashReceiptKind.SELF) {
                 cashNumber = "";
             }
 
@@ -229,15 +235,6 @@
             receiptData.setTaxFree(taxFree);
             receiptData.setService(fee);
             receiptData.setCardNo(bluetoothService.getMemoText());
-            if ("personal".equalsIgnoreCase(cashReceiptType)) {
-                receiptData.setReceiptType(1);
-            } else if ("business".equalsIgnoreCase(cashReceiptType)) {
-                receiptData.setReceiptType(3);
-            } else if ("self".equalsIgnoreCase(cashReceiptType)) {
-                receiptData.setReceiptType(2);
-            }
-
-            // The stored receipt type is the last value set, which is receiptCode.
             receiptData.setReceiptType(receiptCode);
             Date date = new Date();
             receiptData.setTranDate(new SimpleDateFormat("yyMMdd", Locale.KOREA).format(date));
@@ -332,6 +329,51 @@
         FileLogger.log("", "=========현금영수증 발급 화면 종료=========");
     }
 
+    /**
+     * Cash receipt types accepted from the calling app. The text is matched without regard to
+     * case, so "Personal" and "PERSONAL" resolve like "personal". The code is the number stored as
+     * the receipt type and returned to the caller. forIncome is the flag requestPayment sends.
+     */
+    private enum CashReceiptKind {
+        PERSONAL("personal", 1, true),
+        SELF("self", 2, true),
+        BUSINESS("business", 3, false);
+
+        private final String value;
+        private final int code;
+        private final boolean forIncome;
+
+        CashReceiptKind(String value, int code, boolean forIncome) {
+            this.value = value;
+            this.code = code;
+            this.forIncome = forIncome;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        boolean isForIncome() {
+            return forIncome;
+        }
+
+        /**
+         * Returns the kind matching value, or null when value is null, empty or not one of the
+         * accepted types.
+         */
+        static CashReceiptKind fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (CashReceiptKind kind : values()) {
+                if (kind.value.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
